When Android recreates the web page screen, for example after a rotation or after the app has been cleared from memory in the background, the driver is thrown back to the first page, and the pages visited before can no longer be reached with back. Drivers who have followed links into the help or task pages must find their way again. A recreated screen should reopen the page the driver was on, with its back history where possible. It should start from the first page only when nothing usable was kept or the driver's session values have changed since.

The screen decides what to show in onCreate, and it decides the same way every time. It takes the address, checks the scheme, calls appendUrlParams and hands the result to webView.loadUrl. The savedInstanceState argument plays no part in those lines, so a first launch and a recreation after a rotation or a background kill are treated alike. A WebView does not keep its page or its back and forward list by itself when the activity goes away; the activity has to ask for that through saveState and restoreState.

A concrete case shows the loss. A driver opens the task record page, the start address gets its session values, and the driver then follows a link to a second page. The WebView now holds two entries, and back leads from the second to the first. If the device is rotated and the activity is recreated, the present lines build the start address again and load it. The new WebView shows the first page with a list of one entry, so the second page is gone and back has nothing inside the WebView to return to.

With the change, the same sequence ends differently. Before the old instance goes away, onSaveInstanceState stores the start address, the address of the second page and the WebView's own history bundle. The new instance builds the start address, finds it equal to the stored one and restores the bundle. The driver is on the second page again with both entries in place, and back leads to the first page as it did before.

I consider storing only webView.getUrl() and loading it on recreation. That is shorter, but it drops the back history, which is half of what is lost today. The platform already has a pair of methods for the whole list, so I use those first and keep the plain address as the second choice. The documentation asks for restoreState to be called before the WebView has loaded anything, and that fits here: the call goes exactly where loadUrl stands now, and loadUrl of the start page follows only if nothing could be restored.

Declaring in the manifest that the activity handles orientation changes itself is another route. It would cover rotation, and possibly the manifest does something of the kind already, which I would have to check. It does nothing for the other case, in which the process is killed while the app is in the background and the activity is rebuilt from saved state. Saving the page covers both, so it is the better place to solve this.

The session values need care. The start address carries the token, driver id, city code and driver type, and the history contains addresses built from the values of that moment. If the driver logs in again or switches city between saving and restoring, reviving the old entries would show pages for values that no longer apply. I therefore store the start address as it was built and compare it with the freshly built one. If they differ, the saved page is ignored and the start page loads with the current values, exactly as it does today.

This comparison relies on UrlUtils.buildUrlWithParams giving the same text for the same input. It most likely does, since it receives an address and an ordered list of pairs, but I should check that it adds nothing that varies, such as a timestamp. If it did, the screen would always fall back to the start page. That would bring no benefit, but it would also be no worse than the present behaviour.

Size is the second risk. Saved state travels to the system in a Binder transaction, whose buffer is about one megabyte and is shared by everything in flight in the process; from Android 7 on, exceeding it crashes the app instead of quietly dropping the state. A long browsing history can grow large. I measure the bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 262144 bytes is still kept; one of 300000 bytes is not.

In the oversized case the current page's address is still stored, so the driver comes back to the right page but without the earlier entries. Back then closes the screen from there. I accept that, because the alternative is either a possible crash or losing the page as well. The same second choice serves when restoreState returns null, or when it throws on a bundle it does not understand, which is conceivable after the WebView component has been updated between saving and restoring.

The stored current address goes through the same scheme check as the address from the intent. I move that condition into a small helper, isWebUrl, because it is now needed in two places. It accepts exactly what the present condition accepts: a non-empty string starting with http:// or https://. If the WebView happens to be on about:blank when the state is saved and the history cannot be restored, the helper rejects that address and the start page loads, which is more useful than an empty screen.

There is also the moment before any page has been committed. If getUrl returns null or an empty string, nothing is stored, and the next onCreate finds no start address in the bundle. Since url.equals(null) is false, it loads the start page. On a first launch savedInstanceState is null and that check comes first, so an ordinary launch never looks at any saved key.

The rest of onCreate stays in its order. An address that is empty or has another scheme still finishes the activity before any session values are added or anything is restored. The title is still set after the page is under way, and it comes from the title field in both cases, so a restored page carries the same heading as a fresh one. Callers of start, such as the driver info screen with its help page, pass what they pass today and need no change.

Errors follow the pattern onDestroy already uses: they are caught and given to LogUtils.logError. Failing to keep a page must not break a rotation, so the saving code is wrapped after super.onSaveInstanceState has run, and the restoring code falls through to the stored address. I do not promise the scroll position. The WebView may bring it back as part of its history, but loading by address alone starts at the top.

A test should open a start page, go to a second one, recreate the activity and check that the second page is current and that canGoBack is true. A second test should change one session value between saving and recreating and expect the start page with the new value. A third should hand onCreate a saved bundle that has the two addresses but no history and expect the stored current page to load. A launch without saved state should still load the start address, and an address with another scheme should still finish at once.

@@ -3,8 +3,9 @@
  * keys and launches this activity. onCreate reads them back, applies API 17 accessibility
  * workarounds and WebView settings, and finishes at once for a URL that is empty or not
  * http/https. Accepted URLs get the driver's session values appended as query parameters before
- * loading. Back presses walk the WebView history first, and onDestroy stops and destroys the
- * WebView.
+ * loading. onSaveInstanceState keeps the page being shown and the WebView history, and a recreated
+ * activity continues from there as long as the session values are still the same. Back presses
+ * walk the WebView history first, and onDestroy stops and destroys the WebView.
  */
 package co.norrorel.driverclient.views.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -33,6 +35,18 @@
 import java.util.ArrayList;
 
 public class WebPageActivity extends BaseActivity {
+    // Keys under which onSaveInstanceState keeps the page for the next onCreate.
+    private static final String STATE_START_URL = "state.web.page.start.url";
+    private static final String STATE_CURRENT_URL = "state.web.page.current.url";
+    private static final String STATE_HISTORY = "state.web.page.history";
+
+    /**
+     * Largest WebView history, in bytes, that is put into the saved state. Saved state is sent in
+     * a Binder transaction whose buffer of about 1 MB is shared by the whole process, and newer
+     * Android versions crash the app when it overflows.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Accepts a null context and then uses the App instance; the extra keys written here must
      * match those read in onCreate.
@@ -61,7 +75,9 @@
 
     /**
      * Overwritten from the intent in onCreate, where getStringExtra gives null if the extra is
-     * missing; the emptiness check there covers that case.
+     * missing; the emptiness check there covers that case. Once the session values are appended,
+     * url remains the address of the start page, whichever page the WebView moves on to, and a
+     * saved page is matched against it.
      */
     String url = "";
     String title = "";
@@ -79,6 +95,57 @@
         params.add(new NameValuePair("driverType", DriverSession.getDriverType() + ""));
 
         url = UrlUtils.buildUrlWithParams(url, params);
+    }
+
+    // Only http and https pages are shown; null and empty addresses are rejected as well.
+    private static boolean isWebUrl(String address) {
+        return !TextUtils.isEmpty(address)
+                && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
+    // Number of bytes the bundle takes up once it is written to a parcel.
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Continues from the page kept by onSaveInstanceState and returns whether a page is now being
+     * shown; on false the caller has to load the start page. Must run after appendUrlParams and
+     * before anything is loaded into the WebView, as restoreState expects an unused one.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // The start address contains the session values, so a different one means that the saved
+        // pages belong to an outdated session and must not be shown again.
+        if (savedInstanceState == null
+                || !url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        try {
+            // restoreState returns null when the WebView cannot use the saved history.
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            if (history != null && webView.restoreState(history) != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+
+        // Without a usable history the page itself can still be reopened, only without the
+        // entries that came before it.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!isWebUrl(currentUrl)) {
+            return false;
+        }
+
+        webView.loadUrl(currentUrl);
+        return true;
     }
 
     // On API 17, switches the system accessibility manager off via reflection.
@@ -150,6 +217,36 @@
         }
     }
 
+    /**
+     * Keeps the start address, the address of the page being shown and, if it is small enough,
+     * the WebView history. restorePage reads them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Before the first page is under way there is nothing to come back to.
+            String currentUrl = webView.getUrl();
+            if (TextUtils.isEmpty(currentUrl)) {
+                return;
+            }
+
+            outState.putString(STATE_START_URL, url);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+
+            // saveState returns null on failure. A history that is too large is left out, and
+            // the current address alone has to do.
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null
+                    && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,15 +279,18 @@
         webView.setWebViewClient(new WebPageClient(this));
         backButton.setOnClickListener(new WebPageBackListener(this));
 
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (!isWebUrl(url)) {
             finish();
             return;
         }
 
-        // Session parameters are added only after validation; the title is set after loadUrl and
-        // may be null if no title was passed.
+        // Session parameters are added only after validation. A recreated activity continues from
+        // its saved page; otherwise the start page is loaded. The title is set afterwards and may
+        // be null if no title was passed.
         appendUrlParams();
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         titleView.setText(title);
     }
 
